When page 2 of the follow list comes back empty, the "no more" footer disappears even though the list is full of rows from page 1. Any other later page that ends the list shows the footer. Every later page should end the list the same way. Only a genuine first page should hide the footer.

In onResult, `page == 1` is tested twice, with a rollback in between. The first test, before the rollback, decides whether to replace or append. An empty later page then runs `page--`. After that, `loadMoreEnd(page == 1)` reads the counter again. The comment there admits the flag is true "whenever the counter now stands at 1". So a page 2 request that returns 0 users rolls the counter back to 1, and `loadMoreEnd(true)` is called. That hides the end footer, as if the list were a short first page. In fact it holds at least 15 rows, since a second page was only requested after a full first page.

Two examples show the mismatch today. Page 2 returning 5 users leaves the counter at 2, so `loadMoreEnd(false)` runs and the footer shows. Page 2 returning 0 users rolls the counter back to 1, so `loadMoreEnd(true)` runs and the footer is hidden. Page 3 returning 0 users rolls back to 2 and shows the footer. Only the page 2 case differs, and only because of where the counter ends up.

I want both decisions to rest on which page was requested, not on the counter after it has been adjusted. So I record `firstPage = page == 1` once, at the top of onResult, before anything changes `page`. The replace-or-append branch and the `loadMoreEnd` flag both use it. I prefer this to moving the rollback below the `loadMoreEnd` call, because that would reorder statements whose order the surrounding comments describe. A single captured value also makes plain that both branches answer the same question. The rollback itself stays, so the next load-more still asks for page 2 again.

With the change, page 2 with 0 users gives `firstPage` false and `loadMoreEnd(false)`, so the footer shows. Page 1 with 0 users still clears the list, shows the empty state and calls `loadMoreEnd(true)`, as before. Page 1 with 15 users still calls `loadMoreComplete`. onError is left alone: it reads `page` before its own decrement, so it already decides correctly. A test should cover an empty page 2 after a full page 1 and check that `loadMoreEnd` receives false and that the counter ends at 1.

@@ -111,9 +111,12 @@
         // The indicator is stopped on both success and error, so it ends whichever way the request
         // finishes.
         mFreshView.finishRefresh();
+        // Whether this response answers a first-page request is fixed before any rollback, so a
+        // later page that comes back empty is still treated as a later page below.
+        boolean firstPage = page == 1;
         // Example: page 1 with 0 users clears the list and shows the empty state. Page 4 with 0
         // users moves the counter back to 3.
-        if (page == 1) {
+        if (firstPage) {
             mAdapter.setList(pages);
             if (pages.isEmpty()) {
                 stateView.showEmpty();
@@ -123,10 +126,10 @@
         } else {
             mAdapter.addData(pages);
         }
-        // Fewer than 15 users ends load-more. The flag is read after any rollback, so it is true
-        // whenever the counter now stands at 1.
+        // Fewer than 15 users ends load-more. The end footer is hidden only for a first page, so a
+        // page 2 that comes back empty still shows it even though the counter is back at 1.
         if (pages.size() < 15) {
-            mAdapter.getLoadMoreModule().loadMoreEnd(page == 1);
+            mAdapter.getLoadMoreModule().loadMoreEnd(firstPage);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
